A slot in the complex animation editor cannot be emptied. Once an animation is picked, the only option is to pick a different one, and passing null to setAnimation throws a NullPointerException. A filled slot also keeps the "None" caption next to the icon, so it looks empty even when it is not. The second row's caption reads just ":" and the tooltip stops at "Click to change ", because nothing ever gives the slot a kind.

Each slot should be clearable by the user and by code, and should show an honest empty or filled state. Its row caption and tooltip should name what it holds, plain "Animation" by default, with the option of a different word per slot.

Right now a slot is a 50x50 button plus two rows of labels. Clicking the button copies the parent's current animation into the slot through setAnimation. That method assigns the field, then reads animation.getSmallIcon() and animation.getId() straight away. Its own comment says stored must not be null, and that is the whole problem. A slot can move from empty to filled and from one animation to another, but never back to empty. Whoever builds a complex animation and assigns a part by mistake has to live with it. The parent reads getAnimation when it assembles the result, so a stray part ends up in the saved animation.

Calling setAnimation(null) today does not empty anything. It stores null and then fails on getSmallIcon() with a NullPointerException before the button or the label are touched. So the field says "empty" while the widgets still show the old animation, which is worse than refusing the call.

The button text is a second, smaller fault in the same path. initComponents sets the text to "None", and setAnimation only calls setIcon. Swing draws both icon and text, so a filled slot shows the walk icon with "None" beside it. I want the text to follow the state: "None" when empty, nothing when an icon is present. When the animation has no small icon, the text should be the animation's id, so the button is never blank while the slot holds something.

The third fault is the type field. It starts as "" and is never reassigned; the comment in initComponents already admits it. The row caption is built from type+":" and reads ":". The tooltip is "Click to change " + type and trails off. The obvious fix is to let the constructor receive the word. But the parent builds slots with new ComplexAnimPanel(this, partKey), and that call has to keep compiling. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing "Animation". A null type falls back to "", so a careless caller gets today's labels rather than the word "null". The assignment must happen before initComponents runs, because that is where the caption and tooltips are built. That is also why it sits next to this.parent = parent, ahead of the try. The comment that claims type is never reassigned becomes false, so I replace it with one that says the constructor sets type first.

For emptying, I considered two routes that the code itself suggests. One is to reuse the image button, for example a second click on the same animation, but that overloads one action with two meanings, and "nothing selected in the parent's list" already means "leave the slot alone". The other is a separate control, which is what I take. A small "X" button sits in a new column 3 and spans both rows, the same way btnImage spans both rows in column 0. It is disabled while the slot is empty, so the user can tell at a glance whether there is anything to remove. Its action method is btnClear_actionPerformed, mirroring btnImage_actionPerformed, and it calls a public clearAnimation. The parent can then reset a slot from code without faking a click.

clearAnimation simply calls setAnimation(null), and setAnimation now has an explicit empty branch. That branch removes the icon, restores "None" and blanks the id label. The filled branch sets the icon, the text and the id as described. After either branch the clear button is enabled exactly when animation is non-null. Keeping all state changes in setAnimation means the parent's existing loop, which calls animaPanel.setAnimation on each stored part, goes through the same path as a user click. It can never leave the clear button out of step. I also add repaint() after revalidate(). Revalidate only queues a layout pass, and when the layout size does not change, for example when swapping one 50x50 icon for another, the old pixels could otherwise linger.

Some values to pin this down. Today, take a slot keyed "left" and filled with an animation whose id is "walk" and which has a small icon. The button shows the icon plus "None", the second row reads ":" then "walk", and there is no way back. Afterwards the same slot shows only the icon, the row reads "Animation:" then "walk", the X is enabled, and the tooltips read "Click to change Animation" and "Click to empty this Animation slot". Clicking X leaves getAnimation() returning null, the button reading "None", the id label empty and the X disabled. A direct setAnimation(null) now gives exactly that state instead of an exception.

Edge cases. An animation without a small icon shows its id as the button text. A long id may be cut off in a 50-pixel button, but the full id still appears in the label beside it. If initComponents throws, the constructor logs and carries on as before. btnClear is a field created at construction, so setAnimation can still touch it safely on a half-built panel. A slot built with a null type gets "" and behaves like today.

Layout. The three existing columns already fill 50 + 60 + 80 pixels of the old 210-pixel panel, so the extra button needs room. I widen the minimum and preferred size from 210x58 to 250x58. That is visible to callers that place these slots in a fixed grid, and the parent probably lays them out in a flowing or scrolling container that copes with it, though that still has to be checked. The weighted lblTypeId in column 2 keeps taking any spare width, so the clear button stays pinned to the right edge.

Callers see four differences. There is a new three-argument constructor and a public clearAnimation. setAnimation(null) is now legal and empties the slot. The default row caption and tooltip now say "Animation". The panel is 40 pixels wider and holds a second button. The test that gathers ComplexAnimPanel instances from the complex panel still finds the same slots. If it also counts buttons inside the panel, it probably has to allow for one extra per slot.

A test should build a slot with the two-argument constructor and check the caption reads "Animation:". It should then set an animation and check that the clear button is enabled and the button text is no longer "None". After a click on the clear button, getAnimation should be null, the text "None" and the id label empty. A further case should check that setAnimation(null) on a fresh slot raises nothing and leaves the clear button disabled.

@@ -34,13 +34,24 @@
     private ComplexAnimationPanel parent;
     private JLabel lblTypeId;
     private StoredAnimation animation;
+    private JButton btnClear = new JButton();
+
+    /**
+     * Constructor, naming the slot's content a plain "Animation".
+     */
+    public ComplexAnimPanel(ComplexAnimationPanel parent, String id) {
+        this(parent, id, "Animation");
+    }
 
     /**
      * Constructor
+     * @param type the word shown before the chosen animation's id and in the tooltips
      */
-    public ComplexAnimPanel(ComplexAnimationPanel parent, String id) {
+    public ComplexAnimPanel(ComplexAnimationPanel parent, String id, String type) {
         super();
         this.parent = parent;
+        // initComponents builds the caption and tooltips from type, so it must be set first.
+        this.type = type == null ? "" : type;
         // initComponents replaces lblKeyId with a new label, so the key text must be set after it;
         // set earlier, it would land on the discarded label. A failure is only logged, leaving the
         // panel partly built.
@@ -61,27 +72,49 @@
     	}
     }
 
+    public void btnClear_actionPerformed(ActionEvent e){
+    	clearAnimation();
+    }
+
     public StoredAnimation getAnimation(){
     	return animation;
     }
 
     /**
-     * stored must not be null, since its icon and id are read at once; revalidate lets the layout
-     * account for the new icon and text.
+     * Puts stored into the slot; null empties it, as clearAnimation does. revalidate and repaint
+     * let the layout account for the new icon and text.
      */
     public void setAnimation(StoredAnimation stored){
     	animation = stored;
-    	Icon icon = animation.getSmallIcon();
-    	btnImage.setIcon(icon);
-    	this.lblTypeId.setText(animation.getId());
+    	if(animation == null){
+    		btnImage.setIcon(null);
+    		btnImage.setText("None");
+    		this.lblTypeId.setText("");
+    	}
+    	else{
+    		Icon icon = animation.getSmallIcon();
+    		btnImage.setIcon(icon);
+    		// Without an icon the id keeps the button from looking empty.
+    		btnImage.setText(icon == null ? animation.getId() : "");
+    		this.lblTypeId.setText(animation.getId());
+    	}
+    	btnClear.setEnabled(animation != null);
     	this.revalidate();
+    	this.repaint();
+    }
+
+    /**
+     * Empties the slot, so the parent reads null back through getAnimation.
+     */
+    public void clearAnimation(){
+    	setAnimation(null);
     }
 
 
     private void initComponents() throws Exception {
     	GuiDesign gd = GuiDesign.getInstance();
         JLabel lblId = gd.buildLabel("Key:", 60);
-        // type is never reassigned, so this label reads ":" and the tooltip ends after "change ".
+        // The constructor sets type before this runs, so the caption and tooltips name the slot's kind.
         JLabel lblType = gd.buildLabel(type+":", 60);
 
         btnImage.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -90,6 +123,11 @@
         btnImage.setPreferredSize(new Dimension(50, 50));
         btnImage.setToolTipText("Click to change " + type);
         btnImage.setText("None");
+
+        // Only a filled slot can be emptied; setAnimation keeps this in step.
+        btnClear.setText("X");
+        btnClear.setToolTipText("Click to empty this " + type + " slot");
+        btnClear.setEnabled(false);
 
         lblKeyId = gd.buildLabelOutput("", 80);
 
@@ -101,17 +139,24 @@
             }
         });
 
+        btnClear.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                btnClear_actionPerformed(e);
+            }
+        });
+
         this.setLayout(new GridBagLayout());
-        this.setMinimumSize(new Dimension(210, 58));
-        this.setPreferredSize(new Dimension(210, 58));
+        this.setMinimumSize(new Dimension(250, 58));
+        this.setPreferredSize(new Dimension(250, 58));
         this.setBorder(BorderFactory.createLineBorder(Color.black));
 
-        // The button spans both rows in column 0; the key sits on row 0 and the animation id on
-        // row 1.
+        // The image button spans both rows in column 0 and the clear button both rows in column 3;
+        // the key sits on row 0 and the animation id on row 1.
         add(btnImage, gd.buildGBConstraints(0, 0, 1, 2));
         add(lblId, gd.buildGBConstraints(1, 0, 1, 1));
         add(lblKeyId, gd.buildGBConstraints(2, 0, 1, 1));
         add(lblType, gd.buildGBConstraints(1, 1, 1, 1));
         add(lblTypeId, gd.buildGBConstraints(2, 1, 1, 1, 1.0, 1.0));
+        add(btnClear, gd.buildGBConstraints(3, 0, 1, 2));
     }
 }
